When the request behind the score page fails, the loading state simply ends. The score, the day count and the record tabs stay unfilled, and the only way to try again is to leave the page and reopen it. Tell the user that loading failed and let them reload from the page itself. Declining should leave the page as it is today, and nothing should pop up once the page is closed.

Today onRequestFailure does one thing: it calls stopLoad and returns. The class comment spells out the consequence, since only a successful response fills the two text views and calls initFragment, so after a failure the pager and the indicator never get set up. The request goes out from onCreate, which means a single dropped connection leaves a page without its content and with no control on it that asks again. The exception and the request type both reach the callback, and neither is used.

I want the failure callback to offer a reload. A dialog suits this better than a tap target on the page, because the views that would carry one are the same ones still waiting for data, and a bare score field gives no hint that it can be tapped. A silent automatic retry would hide the problem and could loop while the device is offline. With a dialog, each new request follows a deliberate press. The reload button calls startLoad(1) and then initData, so the loading state returns and the same score request goes out again. If that fails too, the callback runs again and the offer comes back; if it succeeds, the normal success path builds the page.

The offer depends on the type. The class comment says the score request is tagged 0, so a failure with type 0 now ends the loading state and opens the dialog, where before it only ended the loading state. A failure with type 1, should another request ever share this callback, calls stopLoad and nothing more, exactly as now. Cancelling, by the button or by dismissing the dialog, sends nothing and leaves the page unfilled, which is the present result.

Timing is the main hazard. A network failure can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check both isFinishing and isDestroyed before building it: the first covers leaving the page, the second covers an old instance torn down by a configuration change, which is not finishing in that sense. The dialog also needs the main thread. The callback already calls stopLoad, which probably touches views, so I expect it to be delivered there, but that still has to be checked in the HTTP helper.

The callback signature stays the same, and the ACTIVITY_MY_SCORE route still resolves to this class, so nothing changes for whoever opens the page. The class comment does need correcting, because a failure is no longer final. A test should pin down that a type 0 failure shows the dialog, that reload sends exactly one new request, that cancel sends none, that type 1 shows nothing, and that a finishing activity stays quiet.

@@ -2,12 +2,15 @@
  * Shows the user's score and consecutive-day count, then a three-tab history of score records.
  * onCreate binds the layout and sends a GET to integral/index with page 1 and type 1, tagged as
  * request type 0. Only a successful response fills the two text views and calls initFragment, so
- * after a failure the pager and the indicator are never set up. initFragment pairs each tab title
- * with an "id" argument and drives both TabAdapter and a MagicIndicator bar from those lists.
+ * after a failure the pager and the indicator are not set up until a reload, which a dialog
+ * offers, succeeds. initFragment pairs each tab title with an "id" argument and drives both
+ * TabAdapter and a MagicIndicator bar from those lists.
  */
 package org.dalvonia.activityentrancemodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,30 @@
 
     public void onRequestFailure(Request request, IOException exception, int type) {
         stopLoad();
+        if (type == 0) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to send the score request again; cancelling leaves the page unfilled.
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the page is closed or recreated, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityMyScore.this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(1);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initFragment() {
